In the calendar day list, a single event with a badly formed colour breaks the whole day. The event's Cor value is turned into a background colour, and if it cannot be parsed, that event and every later event of the same day silently disappear from the list.

This happens with values that look harmless, such as "#00FF00" with the hash already present, "  FF0000" with stray spaces, a blank string, or a colour name. The colour is decoration and should never hide an event. An event whose colour cannot be read should still be listed, on the layout's default background.

Each event row is inflated from item_lista_evento, and its colour is applied inline. If getCor() is neither null nor empty, the code calls Color.parseColor("#" + eventItem.getCor()) and sets the result as the row background. The comment above that block says a rejected value throws, that the catch at the bottom of getView takes the exception, and that the day's later events are not added. The behaviour is documented, but it is still a defect. The colour is cosmetic, and a cosmetic field should not decide whether events appear at all.

The cause is that parseColor sits inside the loop, and the only handler is the catch around the whole method. Once it throws, control leaves the for loop over eventos. The row being built, and every row that would follow it, are never passed to llItemEvento.addView. Because that catch only calls e.getMessage(), nothing anywhere shows that events went missing. The user just sees a shorter day.

Some values that break it are realistic. With "#00FF00" the code builds "##00FF00". parseColor sees the leading hash and tries to read "#00FF00" as hex, which throws a NumberFormatException, so the green event and everything after it vanish. With " FF0000" (a leading space) the hex parse also fails. A value of only spaces passes the !equals("") test, becomes "#   ", and throws. A name such as "verde" turns into "#verde" and is rejected as well.

I want the failure kept local to the colour. I plan a small private helper that takes the row view and the raw Cor string. It returns at once for null. It trims the value and strips one leading '#' if present, and returns again if nothing is left, so blank values keep the layout background just as null and empty do now. Otherwise it calls parseColor on "#" plus the cleaned hex inside a try that catches IllegalArgumentException. That catch covers both the "Unknown color" error and NumberFormatException, which is a subclass. On failure the row simply keeps its layout background. The loop then goes on to find the TextViews, set colours and text, and add the row.

The code itself suggests another approach: widen the outer catch, or move the try inside the for loop. That would also stop later events from being dropped, but the event whose colour is bad would still be lost, because the exception would skip its own addView. It would also hide unrelated failures, such as a missing view id, behind the same silent recovery. Handling only the colour step keeps the outer catch's meaning unchanged for everything else. I considered accepting named colours directly, but the field is documented as hex without the hash. Tolerating a stray hash and whitespace is as lenient as I want to be without guessing other formats.

Under the new code, "FF0000" still becomes "#FF0000" and paints the row red, exactly as today. "#00FF00" becomes "#00FF00" rather than "##00FF00", so the row turns green and the following events are listed. "verde" is caught, and the row appears with the default background. "   " trims to empty and is skipped without throwing. Null and "" behave as before. Event order in llItemEvento, the search matching, and the header colours stay untouched, because only the colour step moves into the helper.

Some comments now need to change. The inline comment that promises later events are not added becomes false, so it gets replaced with a short pointer to the helper. The helper gets its own comment. I also add a sentence to the class header saying that an unreadable colour keeps the default background and the event is still shown. The constructor and getCount are unaffected, so both the caller that passes filteredCalendars with the search field text and the one that passes calendars keep compiling and behaving the same.

A test should build a DadosCalendario with three events whose Cor values are "FF0000", "verde" and "#00FF00", and an empty search text. It should assert that ll_item_evento ends up with three children in that order. The first should have a red background, the second the layout default, and the third green. A further case with a whitespace-only Cor should confirm that the row is added and no exception is raised.

@@ -3,7 +3,8 @@
  * events whose description contains the search text, ignoring case. Each element of days is cast
  * to DadosCalendario when drawn, and text and header colours come from LayoutLoader keys. Event
  * rows are appended to the day's container while the row is drawn, so every getView call starts
- * from a freshly inflated item_evento layout.
+ * from a freshly inflated item_evento layout. An event whose colour cannot be read keeps the
+ * layout's default background and is still listed.
  */
 package app.adapter;
 
@@ -111,15 +112,9 @@
                             context.getApplicationContext()).inflate(
                             R.layout.item_lista_evento, parent, false);
 
-                    // Cor holds a hex colour without the hash, so "FF0000" becomes "#FF0000"; null
-                    // or empty keeps the layout's background, and a value parseColor rejects
-                    // throws, which the catch below takes, so that day's later events are not
-                    // added.
-                    if (eventItem.getCor() != null && !eventItem.getCor().equals("")) {
-
-                        rowView.setBackgroundColor(Color.parseColor("#" + eventItem.getCor()));
-
-                    }
+                    // Cor holds a hex colour, normally without the hash; an unreadable value
+                    // keeps the layout's background and the row is still added.
+                    applyEventColor(rowView, eventItem.getCor());
 
                     TextView tvEvento = (TextView) rowView
                             .findViewById(R.id.tv_evento);
@@ -147,4 +142,31 @@
 
     }
 
+    /**
+     * Applies an event colour to its row. Cor holds a hex colour without the hash, so "FF0000"
+     * becomes "#FF0000"; surrounding spaces and a leading hash are tolerated. Null, blank or
+     * unreadable values keep the layout's background instead of throwing.
+     *
+     * @param rowView the event row
+     * @param cor     the event colour
+     */
+    private void applyEventColor(View rowView, String cor) {
+        if (cor == null) {
+            return;
+        }
+        String hex = cor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.equals("")) {
+            return;
+        }
+        try {
+            rowView.setBackgroundColor(Color.parseColor("#" + hex));
+        } catch (IllegalArgumentException e) {
+            // The colour is only decoration; the event row is shown with the default background.
+            e.getMessage();
+        }
+    }
+
 }
